A countdown cannot be held. Once a target is set, the time drains with the system clock and the finish listener goes off even if the screen wants to wait. Let a screen pause a countdown that has time left and later continue from the same remaining time. While held it must not finish or count as expired, and a new time set meanwhile stays held too. Countdowns nobody pauses behave as today.

Everything in this view hangs on targetTime, an absolute point on the system clock. update sets remaining to targetTime minus the current time on each call, and isExpired and isRunning compare targetTime with the clock directly. So nothing a caller does can stop the time from draining. Saving the remaining value and passing it to setDuration later comes close, but until then the view keeps counting, and update calls the finish listener once zero is reached. ArenaDialog starts its challenge countdown with setDuration, and a local countdown like that is the sort that probably gains most from a hold.

I want a paused flag with remaining as the held value. CountdownText already formats view.remaining, so if update leaves that field alone while paused, the drawn time stands still with no work in the text class. Resuming sets targetTime to the current time plus remaining, and the ordinary path takes over. The alternative is to push targetTime forward on every update during the pause, but the two tests would then drift between updates, which their comment promises does not happen. It is simpler for them to look at remaining while paused and at the clock otherwise.

Take a target of 130000 and a pause at clock time 110000, so 20000 ms are left. Today an update at 125000 gives a remaining of 5000, and at 135000 isExpired returns true and update gets -5000, which fires the listener if it has not fired already. With the hold, remaining is 20000 at both moments, isExpired returns false and the listener stays quiet. Resuming at 135000 moves the target to 155000, so an update at 140000 gives 15000.

Pausing reads the clock once and takes effect only if that reading leaves time over. An already expired countdown is therefore not held, and its pending finish still arrives on the next update. A second pause changes nothing, nor does resuming a countdown that is not paused. The header says setDuration and setTargetTime restart the countdown; I let them replace the held time without ending the pause, so a screen that refreshes its data does not start the clock by accident. If the new time is zero or less, update still sees remaining at or below zero and fires the listener, and isExpired agrees. I keep isRunning as the opposite of isExpired, so a paused countdown with time left still counts as running and code that reads a false result as finished is not misled. The header and the comment on the two tests need to say this.

Tests should pin down that remaining survives several updates during a pause, that the listener fires exactly once and only after the resumed time has passed, and that pausing an expired countdown does not swallow its finish. One more should set a new duration during a pause and see it held until resumed. Without a pause, the flag stays false and update and both tests use the same clock arithmetic as now.

@@ -2,7 +2,8 @@
  * Counts down to a target time in milliseconds: update recomputes the remaining time from the
  * system clock and fires the finish listener once when it reaches zero. CountdownText reads
  * remaining to draw it. setDuration and setTargetTime restart the countdown and let the listener
- * fire again, and the text options pass straight through to the CountdownText.
+ * fire again, and the text options pass straight through to the CountdownText. Between
+ * pauseCountdown and resumeCountdown the remaining time is held instead of following the clock.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
    private long targetTime;
    long remaining;
    private boolean finished;
+   /**
+    * While set, remaining holds the time left and targetTime is stale until resumeCountdown.
+    */
+   private boolean paused;
    private PacketHandler finishListener;
    /**
     * This stroke paint is shared by every instance for the outline, and CountdownText sets it up
@@ -153,19 +158,48 @@
 
    /**
     * Both tests read the clock directly rather than remaining, so they hold even between update
-    * calls.
+    * calls. Only a paused countdown is judged by its held remaining time, and it still counts as
+    * running while some is left.
     */
    public final boolean isExpired() {
+      if(this.paused) {
+         return this.remaining <= 0L;
+      }
+
       return this.targetTime <= System.currentTimeMillis();
    }
 
    public final boolean isRunning() {
-      return this.targetTime > System.currentTimeMillis();
+      return !this.isExpired();
+   }
+
+   /**
+    * Holds the remaining time until resumeCountdown. An expired countdown is not held, so its
+    * finish listener still fires. A time set during the pause is held as well.
+    */
+   public final void pauseCountdown() {
+      long left = this.targetTime - System.currentTimeMillis();
+      if(!this.paused && left > 0L) {
+         this.remaining = left;
+         this.paused = true;
+      }
+
+   }
+
+   public final void resumeCountdown() {
+      if(this.paused) {
+         this.targetTime = System.currentTimeMillis() + this.remaining;
+         this.paused = false;
+      }
+
    }
 
    @Override
    public final void update() {
-      this.remaining = this.targetTime - System.currentTimeMillis();
+      if(!this.paused) {
+         this.remaining = this.targetTime - System.currentTimeMillis();
+      }
+
       // The finished flag keeps the listener from firing on every later update; the listener
       // receives a null packet.
       if(this.remaining <= 0L && !this.finished) {
